The sodium model fails silently on bad input. Asking for the temperature at an enthalpy or entropy outside the 371–2000 K liquid range still returns a number from the bisection, with no sign that it is wrong. A mistyped function key in the inversion callback returns 0. Non-positive or NaN temperatures turn into Infinity or NaN in the heat capacity, enthalpy, entropy and viscosity fits. Each of these cases should fail at once with a message that names the method, the offending value and the valid range or keys, so that a bad state point cannot spread quietly through a cycle calculation.

The class inverts its enthalpy and entropy polynomials through Util.dicho_T, bracketed by Tmini=371 and Tmaxi=2000. Neither getT_from_hP nor getT_from_sP checks whether the requested h or s can be reached inside that bracket. If it cannot, the bisection has no root to close on, and it probably settles near one of the bounds. That value goes back to the caller as if it were a valid temperature. For a heat-exchanger or cycle model this is the worst kind of failure, because the number looks plausible.

I can compute the reachable range myself before calling dicho_T. At 1 bar the pressure term V·(P−1)·100 is zero, so calcH(371,1,0) comes from the polynomial alone. Working through the terms gives 615.19 − 58.35 + 7.58 − 0.14, about 564.3 kJ/kg. A request such as getT_from_hP(100, 1) is therefore below anything the liquid can reach. Today it still returns some temperature. With the change it throws an IllegalArgumentException that states h=100.0 at P=1.0 bar, the bounds [≈564.3, hMax] in kJ/kg, and the Tmini and Tmaxi they come from.

To test the range I evaluate calcH and calcS at Tmini and Tmaxi at the given P, and I reject the value unless it lies between them inclusive. I write the test as !(h>=hMin && h<=hMax) so that NaN is rejected too, whether it comes from h itself or from a NaN pressure that makes the bounds NaN. Over this span Cv is positive, so both functions rise with T. The pressure term grows with V, and V grows with T, so above 1 bar it only adds to that rise. Below 1 bar it subtracts very slightly, far too little to break monotonicity. The endpoint values are therefore the true extremes.

I prefer this up-front check to testing what dicho_T returns. I don't control what dicho_T does on failure. A result sitting exactly on a bound could also be a legitimate answer, so checking the output would be ambiguous. Checking the input costs two extra polynomial evaluations and gives an exact message.

The second weakness is f_dicho. Its javadoc says it outright: unknown keys return 0. This class only ever passes "calcH" or "calcS". If some other caller misspells a key, the bisection gets a function that is 0 everywhere and produces a meaningless temperature with no complaint. I make the fallthrough throw an IllegalArgumentException that quotes the key and lists the two valid ones, and I change the javadoc to match. Valid keys behave exactly as before. A null key already fails with a NullPointerException from fonc.equals, and I leave that as it is.

The third weakness is the temperature argument of the polynomial fits. calcS takes Math.log(T) and divides e by T², calcCv divides e by T², and calcH divides e by T. At T=0, calcS gives −Infinity and calcCv gives +Infinity. At a negative T, calcS gives NaN, and the viscosity fits do the same through log(T) and 557.77/T. These values often come from a unit slip, such as passing Celsius or forgetting a conversion, and they should surface as such. I add one private helper that throws if T is NaN, infinite or not greater than zero. Its message names the calling method and the value received. calcH, calcS, calcCv, getLiquidViscosity and getVaporViscosity call it first. calcCp reaches the check through calcCv.

I deliberately do not make the helper enforce Tmini..Tmaxi. The fits stay finite a little outside that window, and other code in the program, such as reference-state evaluations in the base class or property tables, probably samples them there. Still, that needs checking. Throwing on those calls would change results callers rely on today. Only the region where the formulas actually break down, at non-positive or non-finite T, is rejected. The inversion functions are different: for them the bracket is an exact limit of the algorithm, so the range check belongs there.

calcV needs its own guard. The density cubic stays positive across the liquid range; at 2000 K it gives about 538 kg/m³. It has no guarantee beyond that, though. Past its real root it would return a negative or infinite specific volume, which would then flip the sign of the pressure term in calcH. I compute the density into a local, throw with the density and T in the message if it is not strictly positive, and otherwise return its reciprocal. The existing comment about the cubic being density in kg/m³ and its reciprocal being specific volume stays true. The !(rho>0) form also catches a NaN T passed directly to calcV. In calcH the temperature check runs before calcV is called, so a bad T reports "calcH" rather than "calcV".

None of this changes results for valid input. For T in the normal liquid range every fit returns the same double as before. For h and s inside the reachable span the inversions call dicho_T with the same arguments and tolerances. getSatTemperature, calcXx, the conductivity fits and the _old variants keep their behaviour. The conductivity cubic has no singularity, and the _old methods are outside the inversion path.

The exceptions are unchecked IllegalArgumentException, the natural type for a bad argument in plain Java. Existing call sites need no try blocks, and the Inversable signature of f_dicho stays as it is. Callers that passed bad values used to get garbage and now get an exception. That is the intended visible difference.

A test should pin down several cases. getT_from_hP(calcH(500,1,0),1) still returns about 500 K. getT_from_hP(100,1) and getT_from_sP(0,1) throw, with messages containing the bounds. The endpoints calcH(Tmini,P,0) and calcH(Tmaxi,P,0) are accepted. f_dicho with "calcX" throws, while "calcH" and "calcS" match direct calls. calcS(0,1,0), calcCv(−5,1,0) and getLiquidViscosity(Double.NaN) throw. calcV stays positive and unchanged at 371 and 2000 K.

@@ -33,21 +33,43 @@
 	}
 	
 	public double getT_from_hP(double h,double P){// P en bar , h en kJ/kg
+		double hMin=calcH(Tmini,P,0);
+		double hMax=calcH(Tmaxi,P,0);
+		if (!(h>=hMin && h<=hMax))
+			throw new IllegalArgumentException("Na.getT_from_hP : h="+h+" kJ/kg at P="+P
+					+" bar is outside the liquid range ["+hMin+", "+hMax+"] kJ/kg covered by Tmini="
+					+Tmini+" K to Tmaxi="+Tmaxi+" K");
 		double T=Util.dicho_T(this,h,P ,"calcH",Tmini,Tmaxi,0.0001);
 		return T;
 	}
 	public double getT_from_sP(double s,double P){// P en bar , s en kJ/kg K
+		double sMin=calcS(Tmini,P,0);
+		double sMax=calcS(Tmaxi,P,0);
+		if (!(s>=sMin && s<=sMax))
+			throw new IllegalArgumentException("Na.getT_from_sP : s="+s+" kJ/kg K at P="+P
+					+" bar is outside the liquid range ["+sMin+", "+sMax+"] kJ/kg K covered by Tmini="
+					+Tmini+" K to Tmaxi="+Tmaxi+" K");
 		double T=Util.dicho_T(this,s,P ,"calcS",Tmini,Tmaxi,0.000001);
 		return T;
 	}
+	
 	/**
-	 * X is passed as temperature with x fixed at 0; unknown keys return 0.
+	 * Rejects temperatures for which the fits divide by zero or take the log of a non-positive value.
+	 */
+	private void checkTemperature(double T, String method){
+		if (Double.isNaN(T) || Double.isInfinite(T) || T<=0)
+			throw new IllegalArgumentException("Na."+method
+					+" : temperature must be a finite value in K greater than 0, got T="+T);
+	}
+	/**
+	 * X is passed as temperature with x fixed at 0; unknown keys throw IllegalArgumentException.
 	 */
 	public double f_dicho(double X, double P,String fonc){  // indispensable pour implémenter l'interface Inversable
 		
 		if (fonc.equals("calcS")) return calcS(X , P , 0);	
 		if (fonc.equals("calcH")) return calcH(X , P , 0);
-		return 0;
+		throw new IllegalArgumentException("Na.f_dicho : unknown function key \""+fonc
+				+"\", expected \"calcH\" or \"calcS\"");
 	}
 
 	public double calcH_old(double T, double P, double x ){
@@ -63,6 +85,7 @@
 	
 	public double calcH(double T, double P, double x ){
 
+		checkTemperature(T,"calcH");
 		double V=calcV( T,P,x );
 		double a= 1.6582;             
 		double b=-0.8479e-3;             
@@ -86,6 +109,7 @@
 	}
 	
 	public double calcS(double T, double P, double x ){
+		checkTemperature(T,"calcS");
 		double a= 1.6582;             
 		double b=-0.8479e-3;             
 		double c= 4.4541e-7 ;             
@@ -108,6 +132,7 @@
 	}
 	
 	public double calcCv(double T, double P, double x ){
+		checkTemperature(T,"calcCv");
 
 		double a= 1.6582;             
 		double b=-0.8479e-3;             
@@ -131,7 +156,11 @@
 
 		// The cubic is density in kg/m³ (1014.067 at T = 0), so its reciprocal is specific volume
 		// in m³/kg.
-		return 1/(a+b*T+c*T*T+d*T*T*T);
+		double rho=a+b*T+c*T*T+d*T*T*T;
+		if (!(rho>0))
+			throw new IllegalArgumentException("Na.calcV : density fit gives "+rho+" kg/m3 at T="+T
+					+" K, no positive specific volume");
+		return 1/rho;
 		}
 	
 	public double calcXx(double T, double P, double x ){
@@ -142,6 +171,7 @@
 		return 0;
 	}
     public double getLiquidViscosity(double T){
+    	checkTemperature(T,"getLiquidViscosity");
     	// The fit has the form ln μ = A + B/T + C ln T, with T in K.
     	double log=-6.455996778+557.7666541/T-0.393679166*Math.log(T);
     	
@@ -149,6 +179,7 @@
     }
     
     public double getVaporViscosity(double T){
+    	checkTemperature(T,"getVaporViscosity");
         double log=-6.455996778+557.7666541/T-0.393679166*Math.log(T);
     	return Math.exp(log);
     }
